The group chat tests check what reaches the store when an action succeeds, but hardly look at it when an action is turned down or given up. A blank message and a menu dialog submitted without text are checked only by their toast, a resent message could be stored twice unnoticed, and nobody tests closing a dialog unsubmitted. Make these cases prove that the store and the group are left as they were, that a resend is stored exactly once, and that the chat stays usable after an abandoned notice or close dialog. Existing checks and the shared helpers must keep working.

The cases around this chat are strong on success and thin on refusal. When the blank message is sent, the test waits for 请先添加内容！ and moves straight on. When the close dialog is submitted without a reason, it waits for 请输入关闭原因！ and then types one. The notice dialog follows the same pattern with 请输入公告信息！. In all three a toast is the only evidence, and a toast says nothing about what was written.

The blank message shows why that matters. Suppose the screen shows the toast but also adds and stores an empty message. The next call is send, whose wait is relative: it wants one more entry than its count, with a non-blank FYSJ at that index. An extra entry that is already there simply shifts the count, and the later look at the last stored row still finds 记得量血压. The present lines pass with the bug in place.

With the new lines the same screen fails at once. The group chat opens with two entries, so after the toast I expect listmessages to still hold 2, and hyhMessage to hold the 4 rows it starts with. A stray blank entry makes the first number 3, and a stray stored row makes the second 5. Both checks sit before the real send, because afterwards the counts would mix two causes.

The dialogs hide the same fault in another way. If an empty close request went through and overwrote GBYY with nothing, the test would go on to type 活动结束, submit, and read 活动结束 back. The second write covers the first. For the notice, GG ends up as 周六上午义诊 whatever the refused submission did to it earlier. The comparison therefore has to stand between the refusal and the second submission.

I compare against what the row held before the submission, not against literal values. The exact starting contents of GG, GBYY and GBSJ are the fake server's business, and repeating them here would tie these cases to its seed for no gain. A small reader joins the three columns into one string, so a mismatch shows all of them together. String concatenation also copes with a column that is absent, where List.of, used elsewhere in these tests, would throw on a null.

I limit the reader to those three columns and do not copy the entire row. They are the ones the two dialogs bear on: the notice goes to GG and the closing reason to GBYY, while GBSJ probably decides whether the group counts as closed. Comparing everything would be stricter, but sending a message may legitimately touch something else on the group, and I do not want a case about dialogs to break over that.

The resend case has a gap of a different shape. It waits until the list has three entries and the third has a FYSJ, then looks at the last stored LTNR. If tapping the failed entry stored the text twice, the list could still settle at three and the last row would still read 记得量血压. Counting the rows settles it: one successful resend takes the table from 4 to 5, while a double store gives 6 and fails.

Then there is the path that has no case at all: a doctor opens a dialog, types something, and changes their mind. That is an ordinary thing to do, and for the close dialog a mistake would be costly, since it would freeze a group nobody meant to freeze. Typing before leaving is essential to the case. An empty dialog might be protected by the blank check alone, so only a filled one shows that submitting is what triggers the write.

To leave the dialog I use dismiss from the Android Dialog class. The dialog may well have a cancel button of its own, but I would have to check its id first, and dismiss covers the question I am asking: does anything get written when the submit button is never clicked? A case for a particular button can come later without disturbing this one.

Reading the row immediately after dismiss would prove little, because a request set off by closing the dialog could still be under way. Sending a message first helps twice. The wait for its FYSJ is a full round trip to the store, which gives a stray earlier request a fair chance to land before I compare. It is no strict ordering guarantee, but it is much better than an immediate read. It also shows that the chat still works once the dialog is gone.

For the close dialog that send carries extra weight. If leaving the dialog had frozen the group, the store would probably refuse the message, its FYSJ would stay blank, and the wait would not succeed. I still compare the row, and I also expect 5 rows in hyhMessage, so the case states plainly that the message was accepted and stored once. In the notice case the row comparison is the point, and the send is mainly there for the delay and the usability check.

Both new cases have to wait for the two existing messages before they do anything else. Without that, the size send starts from could be taken while the first load is still running, and its wait would be aiming at the wrong index. I also keep to a single menu opening per case. Whether the popup behaves the same when opened a second time on one screen is a separate question, and folding both dialogs into one case would make any failure harder to read.

Four cases now open a dialog from the menu and want its title checked, so that sequence deserves one private helper that returns the dialog. It calls menu and does not replace it. LX_AddPatientFriendsActivityTest uses menu with entry 2 and LX_MemberManagementActivityTest with entry 0, and both enter through openGroupChat at position 1, so those two keep their signatures and behaviour. The title check moves into the helper with the same expected texts, 关闭患友会 and 发布公告.

No new import is needed, since everything rests on types these tests already use. The class comment should say that refused and abandoned input is covered too, because that is now a stated aim of these cases. The successful halves of the freeze and notice cases stay as they are, with the same texts typed, the same toasts awaited and the same stored values expected, so the new checks come on top of the old ones.

@@ -3,7 +3,9 @@
  * chat, against the fake server's "hyhMessage" and "hyh" tables. send types and sends a message,
  * then waits for the store's timestamp. menu opens the top bar's popup and picks an entry, and
  * other tests use it too. The tests cover showing and sending in both kinds of chat, resending
- * after a refusal, and the menu's freeze and notice entries.
+ * after a refusal, and the menu's freeze and notice entries, both submitted and left. Whatever is
+ * turned down or left must leave the store as it was, so those cases look at its tables and not
+ * only at the toast.
  */
 package com.lenovo.doctor.ui;
 
@@ -58,6 +60,29 @@
 		AppHost.waitFor(() -> chat.listmessages.size() == count + 1 && !CommonUtils.isBlank(chat.listmessages.get(count).getFYSJ()));
 	}
 
+	/** Picks this entry of the menu and returns the dialog it opens, which must carry this title. */
+	private static Dialog openDialog(LX_ChatQLActivity chat, int position, String title) {
+		menu(chat, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(title, ((TextView) dialog.findViewById(R.id.tvDialogName)).getText().toString());
+		return dialog;
+	}
+
+	/** Types into the dialog but closes it without submitting, then sends a message in the chat. */
+	private static void leaveDialog(LX_ChatQLActivity chat, Dialog dialog, String text) {
+		((TextView) dialog.findViewById(R.id.etNotice)).setText(text);
+		dialog.dismiss();
+		// The message's round trip gives a request wrongly made by the dialog time to reach the
+		// store, and shows that the chat can still be used.
+		send(chat, "记得量血压");
+	}
+
+	/** What the store holds in GG, GBYY and GBSJ of the group's row, the columns the dialogs bear on. */
+	private String storedGroup() {
+		Map<String, Object> group = host.server.table("hyh").get(0);
+		return group.get("GG") + ", " + group.get("GBYY") + ", " + group.get("GBSJ");
+	}
+
 	private Map<String, Object> lastStored() {
 		List<Map<String, Object>> rows = host.server.table("hyhMessage");
 		return rows.get(rows.size() - 1);
@@ -70,6 +95,9 @@
 		assertEquals("[返回, 高血压患友会, 更多, 按时服药，定期复查, 小明(王小明), 大家好, 欢迎加入高血压患友会, 发送]", AppHost.texts(chat).toString());
 		chat.btnSend.performClick();
 		AppHost.waitForToast("请先添加内容！");
+		// The blank message is neither listed nor stored.
+		assertEquals(2, chat.listmessages.size());
+		assertEquals(4, host.server.table("hyhMessage").size());
 
 		send(chat, "记得量血压");
 		// A group message is stored with LTDX "0" and 1001 in ysyhid.
@@ -106,17 +134,20 @@
 		chat.lvChat.performItemClick(null, 2, 0);
 		AppHost.waitFor(() -> chat.listmessages.size() == 3 && !CommonUtils.isBlank(chat.listmessages.get(2).getFYSJ()));
 		assertEquals("记得量血压", lastStored().get("LTNR"));
+		// The resent message is stored once.
+		assertEquals(5, host.server.table("hyhMessage").size());
 	}
 
 	@Test
 	public void theMenuFreezesTheGroupOnceAReasonIsGiven() {
 		LX_ChatQLActivity chat = openGroupChat(host, 1);
 		// Entry 3 opens the close dialog, and submitting without a reason is refused.
-		menu(chat, 3);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("关闭患友会", ((TextView) dialog.findViewById(R.id.tvDialogName)).getText().toString());
+		Dialog dialog = openDialog(chat, 3, "关闭患友会");
+		String before = storedGroup();
 		dialog.findViewById(R.id.btnSubmit).performClick();
 		AppHost.waitForToast("请输入关闭原因！");
+		// Checked before the reason is given, which would cover up a wrong write.
+		assertEquals(before, storedGroup());
 
 		((TextView) dialog.findViewById(R.id.etNotice)).setText("活动结束");
 		dialog.findViewById(R.id.btnSubmit).performClick();
@@ -134,15 +165,37 @@
 		LX_ChatQLActivity chat = openGroupChat(host, 1);
 		// Entry 1 opens the notice dialog. An empty notice is refused, and a filled one lands in
 		// GG of the group's row.
-		menu(chat, 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("发布公告", ((TextView) dialog.findViewById(R.id.tvDialogName)).getText().toString());
+		Dialog dialog = openDialog(chat, 1, "发布公告");
+		String before = storedGroup();
 		dialog.findViewById(R.id.btnSubmit).performClick();
 		AppHost.waitForToast("请输入公告信息！");
+		// Checked before the notice is given, which would cover up a wrong write.
+		assertEquals(before, storedGroup());
 
 		((TextView) dialog.findViewById(R.id.etNotice)).setText("周六上午义诊");
 		dialog.findViewById(R.id.btnSubmit).performClick();
 		AppHost.waitForToast("发布成功！");
 		assertEquals("周六上午义诊", host.server.table("hyh").get(0).get("GG"));
 	}
+
+	@Test
+	public void aCloseDialogLeftWithoutSubmittingKeepsTheGroupOpen() {
+		LX_ChatQLActivity chat = openGroupChat(host, 1);
+		AppHost.waitFor(() -> chat.listmessages.size() == 2);
+		String before = storedGroup();
+		leaveDialog(chat, openDialog(chat, 3, "关闭患友会"), "活动结束");
+		assertEquals(before, storedGroup());
+		// The group still takes messages, so the one sent after the dialog is stored.
+		assertEquals("记得量血压", lastStored().get("LTNR"));
+		assertEquals(5, host.server.table("hyhMessage").size());
+	}
+
+	@Test
+	public void aNoticeDialogLeftWithoutSubmittingKeepsTheOldNotice() {
+		LX_ChatQLActivity chat = openGroupChat(host, 1);
+		AppHost.waitFor(() -> chat.listmessages.size() == 2);
+		String before = storedGroup();
+		leaveDialog(chat, openDialog(chat, 1, "发布公告"), "周六上午义诊");
+		assertEquals(before, storedGroup());
+	}
 }
